When no size of a basket item has enough stock for the chosen quantity, the size picker shows its "Choose Size" header and nothing underneath. The shopper cannot tell whether the item is sold out, whether they asked for too many, or whether something broke.

In place of the empty space, the sheet should say why there is nothing to choose. It should tell apart an item with no sizes at all, an item whose sizes are all sold out, and an item with stock left but not enough in any one size. In the last case it should give the largest amount available in one size. Loading, choosing a size and the sizes offered should stay as they are.

The sheet has two states today. A null `itemOptions` draws the `CircularProgressIndicator`. Any non-null pair takes the other branch, which filters the options down to `inStockOptions` and gives that list straight to a `LazyColumn`. The filter keeps an option when `it.stock.toInt() >= item.quantity`, so the outcome depends on the quantity in the basket as well as on the stock.

The gap appears when that filter keeps nothing. A `LazyColumn` over an empty list draws no rows, and nothing else in the branch draws anything, so the spinner disappears and only "Choose Size" remains. The comment above the filter already admits this: if nothing passes, only the header shows. A header that invites a choice with no choices under it looks like a failed load, although the data arrived correctly.

Three different situations end in that same blank sheet. The option list can be empty, every option can have a stock of zero, or some options can have stock but less than the basket asks for. A shopper would react differently to each: the first two are dead ends, while the third may be solved by wanting fewer. One generic sentence would hide the useful part, so I want the message to depend on which situation it is.

A single value is enough to tell them apart, namely the highest stock across all the options before filtering. I compute it with `maxOfOrNull` on `itemOptions.second`, using the same `stock.toInt()` conversion as the filter. The result is null for an empty list, zero or less when everything is sold out, and positive when something is left. It has to come from the full list, because `inStockOptions` is empty by the time the value is needed.

Take a quantity of 3 with stocks of 2 and 1. Under the present lines both options fail the comparison and the sheet is blank below the header. Under the new lines `inStockOptions` is still empty, the highest stock is 2, and the shopper reads that no size has enough stock for the quantity in the basket and that the most available in one size is 2. With the same quantity and stocks of 3 and 1, the option with stock 3 passes and the list shows its one row, exactly as it does now.

One alternative is to loosen the filter and list the short sizes too, perhaps greyed out. I decide against it because each row is a `SizeOption` whose click handler calls `onSizeClick`, and the call takes only the option and that handler. A proper disabled look would probably need a change to `SizeOption` itself, and a row that looks active but ignores taps would be worse than no row. Passing the short sizes on to the callback would be worse still, since whoever handles the callback probably relies on the stock check having been done here.

Another option is to put the message inside the `LazyColumn` as a single item. I prefer a plain branch on `inStockOptions.isEmpty()`, because the list then only ever holds choices and the message is an ordinary composable that can be previewed on its own. I make that composable private and have it take only the highest stock as a nullable `Int`. It needs neither the basket item nor the options, so a preview can cover every case by passing null, 0 and 2, without building mocks whose stock and quantity happen to disagree.

A few edge cases deserve care. Stock below zero should not occur, but if the data ever carries it, treating everything at or under zero as sold out avoids telling someone that -1 is available. A quantity of 1 with all stocks at 0 gives the sold-out text, not the quantity text, which is right because a lower quantity would not help. If the quantity were 0, an option with zero stock would still pass the comparison and appear as a row, as it does now, so only an item with no options would reach the message.

The signature of `SizeBottomSheet` keeps both its parameters, so callers need no change. The message uses `Text` from the Material library that already supplies the spinner, centred because the longest text will probably wrap on a phone. Several comments do have to move with the behaviour: the one on the null check denies that an empty state exists, the one above the filter says only the header shows, and the file's opening description mentions neither the message nor a third preview.

A Compose test should pin down each outcome through `SizeBottomSheet` itself. An empty option list, all stocks at zero, and stocks of 2 and 1 against a quantity of 3 should each show their own text, and the last should contain the number 2. A stock of 3 against a quantity of 3 should show a row and none of the messages, which guards the `>=` boundary. Finally, a null pair should still show the spinner with no message, and tapping a row should still deliver the basket item paired with that row's option.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a size picker for one basket item. It shows a fixed header, then a spinner
  * while `itemOptions` is null. Once the options arrive, it shows a scrolling list of the options
- * that have enough stock. Tapping a row hands the item, paired with the chosen option, to
- * `onSizeClick`. Two previews render the waiting and populated states.
+ * that have enough stock, or a short message saying why there are none. Tapping a row hands the
+ * item, paired with the chosen option, to `onSizeClick`. Three previews render the waiting state,
+ * the messages and the populated state.
  */
 package com.syvito.tortalio.basket.components
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +49,7 @@
         ) {
             H2Text(text = "Choose Size")
         }
-        // A null pair is the loading state; there is no separate error or empty state.
+        // A null pair is the loading state; there is no separate error state.
         if (itemOptions == null ) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -57,18 +60,42 @@
             )
         } else {
             // With quantity 3, an option with stock 2 is dropped and one with stock 3 is kept,
-            // since the check is `>=`. If nothing passes, only the header shows.
+            // since the check is `>=`. If nothing passes, a message explains why.
             val item = itemOptions.first
             // Only offer sizes with enough stock for the quantity in the basket
             val inStockOptions = itemOptions.second.filter { it.stock.toInt() >= item.quantity }
-            LazyColumn() {
-                // Every row sends the same basket item, paired with its own option.
-                items(inStockOptions) { option ->
-                    SizeOption(option) { onSizeClick(item to option) }
+            if (inStockOptions.isEmpty()) {
+                // Taken from all the options, since the filtered list has nothing left to measure
+                NoSizesMessage(itemOptions.second.maxOfOrNull { it.stock.toInt() })
+            } else {
+                LazyColumn() {
+                    // Every row sends the same basket item, paired with its own option.
+                    items(inStockOptions) { option ->
+                        SizeOption(option) { onSizeClick(item to option) }
+                    }
                 }
             }
         }
     }
+}
+
+// Takes the place of the list when no size can be chosen. `largestStock` is the highest stock among
+// all the options, or null when the item has no options.
+@Composable
+private fun NoSizesMessage(largestStock: Int?) {
+    val message = when {
+        largestStock == null -> "This item has no sizes to choose from."
+        largestStock <= 0 -> "Every size is sold out."
+        else -> "No size has enough stock for the quantity in your basket. " +
+            "The most available in one size is $largestStock."
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -76,6 +103,18 @@
 fun WaitingSizeBottomSheetPreview() {
     TortalioTheme {
         SizeBottomSheet(null, {})
+    }
+}
+
+@Preview(name = "No sizes", showBackground = true)
+@Composable
+fun NoSizesMessagePreview() {
+    TortalioTheme {
+        Column {
+            NoSizesMessage(null)
+            NoSizesMessage(0)
+            NoSizesMessage(2)
+        }
     }
 }
 
